When a page of the online grid loads while the device is offline, it shows the cached content or an empty list and then gives up. If the connection comes back, nothing happens until the user pulls to refresh. The same is true when the first network load fails, and when a refresh fails for lack of a network. The page should notice when connectivity returns and load on its own, showing the refresh spinner while it does. It should do this only while it is resumed and visible, and never on top of a request that is already running.

Today the load is decided once. The cache read runs in ReadCacheTask, and onPostExecute checks NetworkTools.isNetworkConnected. When there is no network it shows a toast. It then shows the cache if there is one, or calls onNetWorkUnConnectedWithNoFileCache, which stops both progress indicators and sets an empty adapter. No request is ever sent in that branch. Only the online branch calls onDataRefresh. After that, the only way to get content is the swipe listener, which calls onDataRefresh when the user pulls.

The lazy load does not help either. loadFromCacheOrNetWork starts a read only when mReadCacheTask is null. That field is cleared only in onPause, so within one resumed session the page never retries by itself. The error listener has the same gap. A failed first load calls onLoadFailed and resets mHasLoadedUI, but nothing reacts to that. A failed refresh shows the refresh_failed toast and stops there. So a user who opens the page underground and comes back up keeps seeing an empty grid until they think to pull it.

What I want is a record that the page still owes a network load, plus a trigger that pays the debt when it becomes possible. The record is a boolean, mPendingNetworkLoad, with these rules. Both offline branches of onPostExecute set it, since in both the online path would have refreshed. A first-load failure always sets it, because nothing is on screen. A refresh failure sets it only when the network is gone at that moment, because a server error with a working connection is not something a reconnect fixes. A successful response clears it.

The trigger is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I could instead poll in onResume only. That would miss the common case of the connection returning while the user is looking at the empty page. A runtime-registered receiver is the platform's usual way to hear connectivity changes. It needs only the android.content and android.net imports, and NetworkTools.isNetworkConnected is already used here to read the current state, so I reuse it rather than reading the intent extras.

Timing matters. I register in a new onResume, but only when the fragment is not hidden, and I unregister at the end of onPause. onHiddenChanged already calls onPause when the page is hidden, so hiding stops listening for free. Its comment says showing the page again does nothing, and I change that. When the page is shown and isResumed() is true, it registers again. The comment has to say so. A boolean guard is not enough for registration, because onPause can run twice: once through hiding, once through the real pause. So the receiver field itself acts as the guard. Registering when it is non-null returns early, and unregistering when it is null returns early. I register on the application context and keep that context in a field, so the unregister uses the same context even if getActivity() has changed.

While the page is paused or hidden, no broadcasts arrive, and the network may come back during that time. So registration itself checks the state once, through retryPendingLoadIfConnected. The broadcast is sticky on many releases, so registering can deliver the current state straight away. The receiver ignores that delivery with isInitialStickyBroadcast, so the explicit check and the sticky delivery do not both send a request.

Overlap is the other risk. A pull-to-refresh may be running when the network flips, or the connection may flap and send several broadcasts. So I count requests in flight, not just flag them. onDataRefresh increments the count before calling executeRequest. Both listeners decrement it through a small helper that never goes below zero. The automatic retry does nothing while the count is above zero. I keep onDataRefresh sending unconditionally, because subclasses and the swipe listener call it, and I do not want to change what a pull does. Only the automatic path waits.

onStop calls RequestManager.cancelAll(this), and Volley delivers nothing for a cancelled request. Without care the count would stay above zero forever and block every retry. So onStop resets the count to zero. If anything was in flight at that moment, it also sets the pending flag, since the load that request carried was never delivered. On the next onResume, registration sees the flag and sends again if the network is up.

The retry itself checks, in order: the flag is set, nothing is in flight, the fragment isAdded, mRecycleView is bound, and the network is connected. It then clears the flag, calls setRefreshing(true) so the user sees the same spinner a pull would show, and calls onDataRefresh. The flag is cleared before sending. If the request fails, the error listener sets it again under the rules above, so a failing server never causes a loop. Retries happen only on connectivity events, on resume, or when the page is shown again.

First example: a page with no cache, opened offline. Today the toast appears, the grid is empty, and it stays that way after the network returns. With the change, onPostExecute also sets the pending flag. The receiver is registered because the page is resumed and visible. When the connectivity broadcast arrives and NetworkTools reports a connection, the spinner shows and a POST goes out with timeStamp "0". That value comes from the cache read, because the empty cache gave null. The response reaches onLoadSuccess. mIsFirstLoaded becomes false, the flag clears, and the cache is written as before.

Second example: a cache holding {"timeStamp":"123"}, opened offline. Both today and afterwards the cached grid is shown. Today no request follows. Afterwards, reconnecting sends the POST with "123", the same request the online branch would have sent at once. A response carrying "456" then moves the parameter to "456", just as the existing listener already does.

Some things deliberately stay unchanged. The request parameters and the cache file format are untouched. Error handling keeps its split between first load and refresh. Toasts and their texts are unchanged. I do not touch mHasLoadedUI or the lazy-load guard, because the new path goes straight to onDataRefresh and does not re-read the cache. Stopping the spinner on success is left to the subclass's onLoadSuccess, probably as it already is after a manual pull. The comments on the class header, onPostExecute, onPause, onStop, the error listener and onHiddenChanged all get updated so they do not contradict the new behaviour.

A test should pin down several things. An offline first load with no cache followed by a connectivity broadcast sends exactly one request. A broadcast while a pull-to-refresh is in flight sends nothing. A broadcast while hidden or paused sends nothing, but showing or resuming the page with a pending load and a network sends one. A refresh failure with the network still connected does not mark a retry. onStop during a first load leads to a request on the next onResume.

@@ -5,11 +5,17 @@
  * connected, starts a refresh. Each response goes to the subclass, is written back to the cache in
  * the background, and its timeStamp is sent with the next request. Subclasses set mDataSrcUrl,
  * mApiParams and mCacheFileName in configNetWorkParams, which onCreate calls before any of these
- * are read.
+ * are read. A load that could not reach the network is owed until a connection returns while the
+ * page is resumed and visible, and is then sent without the user pulling to refresh.
  */
 package com.android.inputmethod.online;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +62,25 @@
      * Pages alive now. They share the ImageLoader, so only the last one to go tears it down.
      */
     private static int sLivePages = 0;
+    /**
+     * True while the page still owes the user a network load: the lazy load found no network, a
+     * first load failed, a refresh failed while offline, or onStop cancelled a request. A returning
+     * connection clears it by sending the request again.
+     */
+    private boolean mPendingNetworkLoad = false;
+    /**
+     * Requests sent by onDataRefresh whose listener has not run yet; onStop resets it because
+     * cancelled requests never call back.
+     */
+    private int mRequestsInFlight = 0;
+    /**
+     * Listens for connectivity changes while the page is resumed and visible, and is null otherwise.
+     */
+    private ConnectivityReceiver mConnectivityReceiver;
+    /**
+     * The context the receiver was registered with, kept so it is unregistered from the same one.
+     */
+    private Context mReceiverContext;
 
     /**
      * Device touch slop in pixels, read once in onCreate.
@@ -146,6 +171,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps its receiver off until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A cancelled read never reaches onPostExecute, so no cached content is shown and no
@@ -163,6 +197,9 @@
         if (mImageLoader != null && mImageLoader.isInited()) {
             mImageLoader.clearMemoryCache();
         }
+        // A paused or hidden page sends nothing on connectivity changes; onResume or showing the
+        // page again starts listening once more.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -196,8 +233,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Offline with a cache shows the cache; offline without one shows an empty list;
-            // online shows any cache first and then always refreshes.
+            // online shows any cache first and then always refreshes. Offline, the refresh is owed
+            // and is sent once a connection returns.
             if (!NetworkTools.isNetworkConnected(getActivity())) {
+                mPendingNetworkLoad = true;
                 Toast.makeText(getActivity(),
                         mRes.getString(R.string.no_network_connected_toast), Toast.LENGTH_SHORT).show();
                 if (!mIsFirstLoaded) {
@@ -246,6 +285,7 @@
     }
 
     protected void onDataRefresh() {
+        mRequestsInFlight++;
         // Volley asks for getParams when it builds the body, so the request sends whatever
         // timeStamp mApiParams holds at send time.
         executeRequest(new StringRequest(Request.Method.POST, mDataSrcUrl,
@@ -263,6 +303,12 @@
         // Requests are added and cancelled with this fragment as the key, so no listener runs for
         // a stopped page.
         RequestManager.cancelAll(this);
+        // A cancelled request never calls back, so the load it carried is owed again and is retried
+        // when the page resumes with a network.
+        if (mRequestsInFlight > 0) {
+            mPendingNetworkLoad = true;
+            mRequestsInFlight = 0;
+        }
     }
 
     protected void executeRequest(Request<?> request) {
@@ -273,13 +319,19 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed first load leaves nothing on screen and allows a retry; a failed
-                // refresh keeps the shown content and shows a toast.
+                // A failed first load leaves nothing on screen and allows a retry, also on the next
+                // connectivity change; a failed refresh keeps the shown content and shows a toast,
+                // and is retried on reconnect only when it failed for lack of a network.
+                onRequestFinished();
                 if (mIsFirstLoaded) {
                     onLoadFailed(volleyError.toString());
                     mHasLoadedUI = false;
+                    mPendingNetworkLoad = true;
                 } else {
                     onRefreshLoadFailed();
+                    if (!NetworkTools.isNetworkConnected(getActivity())) {
+                        mPendingNetworkLoad = true;
+                    }
                 }
             }
         };
@@ -291,6 +343,9 @@
             public void onResponse(String s) {
                 // The subclass receives every response before the timeStamp is updated.
                 onLoadSuccess(s);
+                // The page has its content, so no load is owed any more.
+                onRequestFinished();
+                mPendingNetworkLoad = false;
                 if (mIsFirstLoaded) {
                     mTimeStamp = getTimeStampFromJson(s);
                     if (TextUtils.isEmpty(mTimeStamp)) {
@@ -380,10 +435,75 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding the page cancels tasks and clears the image memory cache as onPause does; showing
-        // it again does nothing here.
+        // Hiding the page cancels tasks, clears the image memory cache and stops listening for
+        // connectivity as onPause does; showing a resumed page again starts listening and retries
+        // any load it still owes.
         if (hidden) {
             onPause();
+        } else if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes and, since the network may have returned while the
+     * page was not listening, retries at once any load it still owes.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mConnectivityReceiver = new ConnectivityReceiver();
+        mReceiverContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingLoadIfConnected();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
+    }
+
+    /**
+     * Sends the owed request when the page is attached, has its list, has nothing in flight and the
+     * network is connected; the list shows the refresh spinner meanwhile. A failure marks the load
+     * as owed again through the error listener.
+     */
+    private void retryPendingLoadIfConnected() {
+        if (!mPendingNetworkLoad || mRequestsInFlight > 0 || !isAdded() || mRecycleView == null) {
+            return;
+        }
+        if (!NetworkTools.isNetworkConnected(getActivity())) {
+            return;
+        }
+        mPendingNetworkLoad = false;
+        mRecycleView.setRefreshing(true);
+        onDataRefresh();
+    }
+
+    private void onRequestFinished() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+    }
+
+    /**
+     * Retries an owed load whenever connectivity changes while the page is resumed and visible.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state at registration is already checked by registerConnectivityReceiver.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryPendingLoadIfConnected();
         }
     }
 
